An establishment configuration carries a validity window, but it offers no way to ask whether it is in force at a given moment. Callers must compare the dates themselves and decide what a missing end means. Let the configuration answer this consistently, treating a missing end as open-ended.

The entity stores its validity window in inicio and conclusao and exposes conclusao only through plain accessors. The comment on conclusao says null is accepted but not what it means for the window, so each caller has to settle that alone. Estabelecimento takes a whole list of these configurations, so picking the one that applies on a date is a natural need. It is also easy to get wrong: Calendar.before returns false for a null argument, so a check such as data.before(conclusao) silently treats an open-ended configuration as already finished.

I want the rule to live next to the two fields it depends on, as a query that takes the moment to test. Taking the moment as an argument, rather than reading the clock inside, lets the same rule serve past and future dates and keeps it deterministic. Because it needs an argument, Jackson does not treat it as a bean property, so the JSON gains no field. I leave ativo out on purpose: a configuration that is switched off now may still be the one whose window covers an older date, and a caller who cares about the flag can combine the two.

Both ends are inclusive and compared as exact instants. With inicio at 2020-01-01 00:00 and conclusao at 2020-12-31 00:00, the entity today only hands back those dates. With the new method, 2020-12-31 00:00 gives true and 2020-12-31 10:00 gives false, since the end is a timestamp and I do not stretch it to the whole day. With conclusao null, any date from inicio onwards gives true. An object whose inicio has not been filled in yet has no window, so it answers false.

Tests should pin down both boundary instants, one millisecond outside each, the null conclusao case and the missing inicio case. The comment on conclusao should also state the open-ended meaning, so that field and method agree. The moment itself is required; I add no special meaning for a null argument.

@@ -76,7 +76,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar inicio;
 
-    // End of the validity window; both validation and the column accept null.
+    // End of the validity window; both validation and the column accept null. A null end means the
+    // window is open-ended, and isVigenteEm reads it that way.
     @MozaikoData
     @Column
     @Temporal(TemporalType.TIMESTAMP)
@@ -157,6 +158,19 @@
         this.conclusao = conclusao;
     }
 
+    // Tells whether the given moment, which is required, falls inside the validity window. Both
+    // ends are inclusive and compared as exact instants, so an end stored at midnight does not
+    // cover the rest of that day. A null conclusao never ends the window; without inicio there is
+    // no window and the answer is false. The ativo flag is not considered, so past dates can be
+    // checked on configurations that are no longer active.
+    public boolean isVigenteEm(Calendar data) {
+        if (inicio == null || data.before(inicio)) {
+            return false;
+        }
+
+        return conclusao == null || !data.after(conclusao);
+    }
+
     public Estabelecimento getEstabelecimento() {
         return estabelecimento;
     }
